Adding symbols from the chart should leave the optional-symbols drawer with one up-to-date reload. Today every add-symbol event queues its own delayed reload, so quick additions load the list several times. Nothing withdraws a queued reload when the drawer's view is destroyed, so it still runs with no view to fill. A view built again later starts with no rows although the fragment still holds the loaded symbols. Wanted: one reload after the last addition, none while there is no view, a missed one made up when the view returns, and held symbols shown at once.

The add-symbol branch of receiveEvent creates a new Handler for each event and posts this::initData with a delay of 500 ms. The Handler is a local variable and the method reference is a fresh object each time, so once the branch returns, nothing in the fragment can reach the queued callback. It cannot be replaced by a later one, and it cannot be withdrawn. Both visible faults around the reload come from that.

The first fault is repetition. Take three add-symbol events at 0, 200 and 400 ms. The present lines queue three independent callbacks, which fire at 500, 700 and 900 ms, and each one calls initData. Only the last load is certain to start a full 500 ms after the final addition; the other two ask for a list that is about to be replaced. With one shared callback that is moved on each event, the same input gives a single load at 900 ms.

The second fault is lifetime. Suppose an event arrives at 0 ms and the view is destroyed at 300 ms. The callback still fires at 500 ms and calls initData. If a result comes back, showOptionalSymbols passes it straight to drawerAdapter.setNewData, although that adapter belongs to a view that is gone. If no view has been set up yet, drawerAdapter is still null and the same call throws.

The third fault is the mirror image of the second. optionalList is a field of the fragment, so it survives the view, while the adapter is created by initAdapter for each view setup. initAdapter finishes by setting the click listener and never hands over a list that is already held. After a rebuild the field may hold four symbols while the adapter holds none, which contradicts the field's own comment that its indices match the adapter rows.

That mismatch also reaches the quote updates. In refreshOptionalTick the loop walks optionalList and calls refreshNotifyItemChanged(i) on the adapter. With four held symbols, a freshly built empty adapter and a market entry matching index 2, the present lines announce a change to row 2 of an adapter that has no rows. Once the held list is given to the new adapter, index 2 is the right row again.

The drawer page adapter constructs this fragment directly, and a pager probably destroys and rebuilds page views as the user moves between them, so I treat a fragment that outlives its view as an ordinary case. How often the base class calls initView and initData is something I still have to check. I therefore want the behaviour to be right whether or not initData runs again after a rebuild.

For the reload I keep one Handler on the main looper and one Runnable in final fields. The Runnable has to be a stored object, because removeCallbacks matches by identity and a new this::initData would never match the one queued earlier. The main looper also stops the timing from depending on which thread happens to construct the Handler, and the callback ends up driving views, so that is where it belongs.

I restart the wait on every event instead of letting the first callback stand. Leaving the first one in place would also cut the count to one, but with events at 0, 200 and 400 ms it would load at 500 ms, only 100 ms after the last addition. The delay presumably exists to give an addition time to settle, so the last event is the one that should count. An endless stream of events could postpone the load for as long as it lasts, but additions made by hand on a chart do not behave like that.

Simply cancelling in onDestroyView would lose an addition. If the view goes away at 300 ms, the list held by the fragment lacks the new symbol, and if initData is not called again on rebuild, the drawer stays out of date. So I record that a reload is owed. Destroying the view withdraws the callback but leaves the mark, and initView schedules the load again when the mark is set. An event that arrives with no view at all only sets the mark.

With the same event at 0 ms, destruction at 300 ms and a rebuild at 5000 ms, the new behaviour is no load at 500 ms, the held rows appearing during initView, and one load at 5500 ms. If the base class also calls initData during that rebuild, there are two loads. I accept that instead of letting initData clear the mark, because a rebuild can follow an addition by less than 500 ms, and the immediate load could then come too early.

To know whether a view exists I use drawerAdapter itself and set it to null in onDestroyView. A separate boolean would have to be kept in step with the adapter, and keeping the old adapter would leave a reference to an object with no screen behind it. The override does its own work first and then calls super.onDestroyView, so the fragment is already quiet when the base class tears down the rest.

Since drawerAdapter can now be null after having been set, the places that use it outside initAdapter need to allow for that. refreshOptionalTick still calls updateQuote on the matching entries without a view, so the held symbols keep receiving quotes, and only the row notification is skipped. showOptionalSymbols still stores a non-null result and passes it on only when there is an adapter. A late answer is therefore kept and appears with the next view. A null result is ignored as it is now.

One gap remains outside this work. If a load has already started when the view is destroyed, and the presenter drops its answer, the mark is already clear and nothing repeats the load. Whether the presenter does that needs checking on its side. Keeping the mark until an answer arrives looks tempting, but an answer to an earlier load could clear it wrongly, so I do not try to track requests here.

A test should send three events within 500 ms and expect one loadSymbols call, 500 ms after the last. It should destroy the view during the wait and expect no call until the view is set up again, then one from the owed reload. It should also deliver a list with no view, build the view and find those rows in the adapter. A market event sent between destruction and rebuild should not throw, and the matching symbol should carry the new quote once the rows are shown again.

@@ -1,9 +1,11 @@
 /*
  * Drives a drawer list of customized symbols through an MVP presenter. initView builds the adapter
- * with an empty view, initData asks mPresenter to load, and the result comes back in
- * showOptionalSymbols, which stores it in optionalList and gives it to the adapter. Market events
- * refresh rows by name from GlobalDataHelper's stored ticks, and a chart add-symbol event reloads
- * the list after 500 ms. Clicks are debounced at 1500 ms and passed to the host activity when it
+ * with an empty view and gives it any list that is already held, initData asks mPresenter to load,
+ * and the result comes back in showOptionalSymbols, which stores it in optionalList and gives it to
+ * the adapter while a view exists. Market events refresh rows by name from GlobalDataHelper's
+ * stored ticks. Chart add-symbol events reload the list once, 500 ms after the last of them; a
+ * reload that cannot run because the view is gone is made up when the view is built again.
+ * Clicks are debounced at 1500 ms and passed to the host activity when it
  * implements SwitchSymbolListener.
  */
 package com.selvalor.online.ui.home.child;
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,34 @@
 public class SymbolOptionalDrawerFragment extends BaseMvpFragment<SymbolOptionalPresenter, SymbolOptionalModel>
         implements SymbolOptionalContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Built once in initAdapter; after each load its data is the same list object as optionalList.
+     * Built in initAdapter for each view and null while there is no view. Whenever optionalList is
+     * set, the adapter's data is that same list object.
      */
     private SymbolRecommendDrawerAdapter drawerAdapter;
     /**
-     * Null until showOptionalSymbols runs; its indices match the adapter rows.
+     * Null until showOptionalSymbols runs. It outlives the view, and its indices match the adapter
+     * rows whenever there is an adapter.
      */
     private List<VarietiesBean.SymbolListBean> optionalList;
+
+    /**
+     * Wait between the last chart add-symbol event and the reload, in milliseconds.
+     */
+    private static final long OPTIONAL_RELOAD_DELAY = 500;
+    /**
+     * Carries the delayed reload; it only ever holds reloadTask.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable reloadTask = this::runOwedReload;
+    /**
+     * True from a chart add-symbol event until its reload starts, even if the view is destroyed in
+     * between.
+     */
+    private boolean reloadOwed = false;
+
     @BindView(R.id.mRvSymbolOptional)
     RecyclerView mRvSymbolOptional;
 
@@ -89,6 +113,11 @@
             ((SimpleItemAnimator) mRvSymbolOptional.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         drawerAdapter.setOnItemClickListener(this);
+        // A rebuilt view starts with the symbols loaded for the previous one, so its rows match
+        // optionalList before the next load comes back.
+        if (optionalList != null) {
+            drawerAdapter.setNewData(optionalList);
+        }
     }
 
     //刷新自选
@@ -104,7 +133,11 @@
             VarietiesBean.SymbolListBean symbolListBean = optionalList.get(i);
             if (TextUtils.equals(symbolListBean.getSymbolName(), symbolName)) {
                 VarietyListHelper.updateQuote(symbolListBean, tickBean);
-                drawerAdapter.refreshNotifyItemChanged(i);
+                // Without a view the held symbol still takes the quote, but there is no row to
+                // redraw.
+                if (drawerAdapter != null) {
+                    drawerAdapter.refreshNotifyItemChanged(i);
+                }
             }
         }
     }
@@ -112,6 +145,36 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initAdapter();
+        // Makes up a reload that was asked for while there was no view, or cut off with the last
+        // one.
+        scheduleOwedReload();
+    }
+
+    /**
+     * Starts the wait for an owed reload, or starts it over if it is already running, so that
+     * several events close together end in one load. Without a view nothing is queued and the
+     * reload stays owed until initView.
+     */
+    private void scheduleOwedReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!reloadOwed || drawerAdapter == null) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadTask, OPTIONAL_RELOAD_DELAY);
+    }
+
+    private void runOwedReload() {
+        reloadOwed = false;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued reload is withdrawn, but reloadOwed keeps its value so that the next view can
+        // catch up. Dropping the adapter marks that there is no view to update.
+        reloadHandler.removeCallbacks(reloadTask);
+        drawerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,11 +192,10 @@
             }
             dismissLoading();
         } else if (TextUtils.equals("event_chart_add_symbol_refresh", event.getName())) {
-            // The reload waits 500 ms, posted to a Handler on the calling thread's looper, and
-            // then calls initData, which asks the presenter to load again.
-            int refreshes = 500;
-            Handler handler = new Handler();
-            handler.postDelayed(this::initData, refreshes);
+            // The reload waits until 500 ms after the last of these events and then calls initData,
+            // which asks the presenter to load again.
+            reloadOwed = true;
+            scheduleOwedReload();
         }
     }
 
@@ -178,10 +240,13 @@
     @Override
     public void showOptionalSymbols(List listData) {
         // A null result is ignored, so the previous list and rows stay; otherwise the raw list
-        // replaces both.
+        // replaces both. A result that arrives without a view is only stored, and initAdapter
+        // shows it when the next view is built.
         if (listData == null) return;
         optionalList = listData;
-        drawerAdapter.setNewData(optionalList);
+        if (drawerAdapter != null) {
+            drawerAdapter.setNewData(optionalList);
+        }
     }
 
     @Override
